Audio uploads give no sign of life between the moment the request starts and the moment the callback gets a result. With a long recording on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let code that starts an audio upload ask, if it wants to, to be told how many bytes of the audio have gone out and how many there are in total, several times during a large upload. Existing upload calls must keep working exactly as they do, and the request sent to the server must stay the same.

Today uploadAudio wraps the whole byte array in one RequestBody through RequestBody.create, puts it into the Filedata part and enqueues the call. The only thing that comes back to the caller is the HNCallback, which hears about the outcome once. Everything between enqueue and that outcome is silent, however large chunkData is. The total size is known from the start, so the missing piece is only the count of what has been written.

The cause sits in the request body. RequestBody.create gives a body that hands its array to the sink in a single write, so there is no point at which our own code runs while the bytes are leaving. To report progress I need a body whose writeTo belongs to this class, one that writes a slice, reports, and goes on to the next slice. That keeps a single request with a single part; only the way the bytes reach the sink differs.

CHUNK_SIZE looks like an invitation to split the audio into several requests of two megabytes and report after each. I reject that. The server would then receive several uploads where it now receives one, and nothing here suggests it can join them. It is also a poor step even within one request: a recording below 2097152 bytes would produce one report, at the very end. I leave that constant alone and use a separate step of 64 * 1024 bytes, which is fine enough for a progress bar and still cheap.

The listener has to be optional. UploadFileClientFactory calls uploadAudio with four arguments, for instance with "siteConfig" as the first, and those calls must compile and behave as before. So the four-argument method stays and passes a null listener to a five-argument one that does the work. With null, the body still comes from RequestBody.create, so an upload that nobody watches takes the same path as now. Adding a method to HNCallback instead would touch a type that other code probably implements for quite different requests, and a byte count only means something for an upload.

Take an array of 150000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones a listener gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and after that the callback delivers the result as usual. An array of 1000 bytes gives one report, 1000 of 1000. An empty array gives no report at all, because the loop never starts, so a listener that divides by the total never meets a zero.

The request itself must not change when a listener is present. The new body returns the same multipart/form-data media type and states the array length as its content length, so the part carries the same headers and the length is still known up front. The slices are consecutive and cover the array once, with the last one cut to what remains, so the bytes are identical. The part name, the file name and the datingId argument are passed as before.

Two things about the reports need saying where a caller will read them, so they go into the comment on the listener. First, writeTo runs on the thread that sends the request, and the reports arrive there; a screen has to switch to its own thread before it touches a view. I prefer that to posting from here, which would tie this class to one thread choice. Second, the HTTP client may write a body again, for example when it retries on a fresh connection. The counter is local to writeTo, so each attempt counts from zero and the total is never exceeded, but a listener can see the number fall back.

The count also means bytes handed to the connection, not bytes the server has accepted. A full count can therefore come before a failure, and the callback remains the only word on success. I keep that distinction in the wording and do not turn the count into a percentage that might read as completion.

A test can write the body for 150000 bytes into an in-memory okio Buffer and check the three reports and that the buffer equals the input. It should also cover a length that is an exact multiple of the step, such as 131072, which must give two reports and no empty third one, and the empty array. A further case against a local mock server should compare the part's headers and content with and without a listener, and confirm that the four-argument call still delivers its result.

@@ -1,11 +1,13 @@
 /*
  * Sends a byte array of audio as one multipart request through UploadFileService and reports the
  * parsed UploadResp to an HNCallback. Success requires an HTTP 2xx, a non-null body, and a state
- * string equal to "SUCCESS". Any other state string becomes the error message.
+ * string equal to "SUCCESS". Any other state string becomes the error message. A caller may also
+ * pass a listener that is told how many bytes have gone out while the audio is being sent.
  */
 package com.taldevio.nativeui.server.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -16,9 +18,12 @@
 import com.taldevio.nativeui.server.resp.UploadResp;
 import com.taldevio.nativeui.server.service.UploadFileService;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,15 @@
 public class UploadAudioClientFactory extends BaseServerClient {
     public final String TAG = UploadAudioClientFactory.class.getSimpleName();
     private final long CHUNK_SIZE = 1024 * 1024 * 2;
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how many audio bytes have been handed to the connection so far. Called on the thread
+     * that sends the request. If the client sends the request again, the count starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private UploadFileService mService;
 
@@ -41,9 +55,17 @@
     }
 
     protected void uploadAudio(String datingId, String fileName, @NonNull byte[] chunkData, @NonNull HNCallback<UploadResp, HNError> callback) {
+        uploadAudio(datingId, fileName, chunkData, null, callback);
+    }
+
+    protected void uploadAudio(String datingId, String fileName, @NonNull byte[] chunkData, @Nullable UploadProgressListener listener, @NonNull HNCallback<UploadResp, HNError> callback) {
         // chunkData goes out whole in one request, as a form part named Filedata with fileName as
         // its filename. datingId is sent as a separate argument of the service call.
-        MultipartBody.Part audio = MultipartBody.Part.createFormData("Filedata", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), chunkData));
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody audioBody = listener == null
+                ? RequestBody.create(mediaType, chunkData)
+                : createProgressBody(mediaType, chunkData, listener);
+        MultipartBody.Part audio = MultipartBody.Part.createFormData("Filedata", fileName, audioBody);
 
         mService.uploadDatingAuthAudio(audio, datingId).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
@@ -78,4 +100,29 @@
             }
         });
     }
+
+    private static RequestBody createProgressBody(MediaType mediaType, byte[] data, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < data.length) {
+                    int count = Math.min(PROGRESS_STEP, data.length - sent);
+                    sink.write(data, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, data.length);
+                }
+            }
+        };
+    }
 }
